The single color picker only takes its swatches from styled attributes. The editor colors, their progress values and the auto-pick color are read once while the view is built, and nothing can change them afterwards. A screen that learns its palette at runtime, such as one based on wallpaper or user themes, has to inflate a new view. We want a supported way to read and replace the editor colors with their progress values, and the auto-pick color, on a live view, with the swatch row updating at once. A mismatched pair of color arrays should be rejected with a clear error.

Right now the view gathers all of its palette data inside init. mAutoPickColor comes from the autoPickColor attribute, with a system primary color as the fallback. mEditorColors and mEditorColorValues come from either a referenced array resource or a built-in default array. Straight after that, getSingleColorSelectEntity turns those three fields into the swatch list. That list goes to a freshly created ColorSingleAdapter through setColors, and the adapter is attached to the RecyclerView.

None of this can be reached from outside later. The fields are private and no public method writes to them. The public API deals with layout managers, scrolling, item decorations and the color change listener, but not with the palette. So the palette is fixed when the view is inflated. The only way to show different swatches is to inflate a different view with different attributes.

The wanted outcome is simple. A caller should be able to hand over new editor colors with their progress values, or a new auto-pick color, and see the row change. Matching getters make the current palette readable, for example to save it or to build a variation of it.

The rebuilding already exists in one place. getSingleColorSelectEntity is public and builds the whole list from the fields: auto pick at index 0, one MANUAL_SET entry per editor color paired by index with its value, and the custom HSL entry at the end. So a setter only has to store the new fields, call that method again, pass the result to the adapter with setColors, and tell the adapter its data changed.

I put that sequence in one private helper so both setters share it. The helper also keeps mColorSelectList in step with what the adapter shows. It checks mColorSingleAdapter for null so it is safe whatever order things run in. In init the adapter is always created before any public method can be called, so in practice the check only guards against a future reordering.

For notifying the adapter, I call notifyDataSetChanged after setColors. ColorSingleAdapter is passed into setAdapter, which takes a RecyclerView.Adapter, so it is such an adapter and that method is available. I do not know whether setColors already notifies on its own; that still has to be checked. A second notification is harmless, while a missing one would leave stale swatches on screen.

notifyDataSetChanged is coarser than item-range notifications. But the number of editor colors can change between calls, and the auto-pick entry sits at index 0, so a full refresh is the honest choice here.

I considered taking a list of ColorSelectEntity objects directly. That would make callers build the auto-pick and custom-edit entries themselves and expose drawable resources that are internal details of the layout. Taking two parallel int arrays matches the shape the attributes already use, so code that today points at array resources can pass getIntArray results unchanged.

The parallel arrays are also where the present code is fragile. The comment on mEditorColorValues notes that the values array must be at least as long as the colors array, or building the list throws. With three colors and two values, the loop in getSingleColorSelectEntity reads mEditorColorValues[2] and fails with an index error deep inside list building.

For the new setter I check this up front. If colorValues.length is less than colors.length, it throws IllegalArgumentException before any field is touched, so the view keeps showing its previous swatches. A longer values array is accepted, as the loop already tolerates it: the extra values are simply never read. I leave the attribute path as it is, because changing how a bad resource fails during inflation is a separate matter. I update the field comment to say the setter checks the lengths.

Both arrays are copied with Arrays.copyOf on the way in, and the getters return copies too. Without that, a caller that keeps its array and later changes it would change the view's state without any rebuild. The screen and the fields would then disagree until the next refresh. That needs a new java.util.Arrays import. I also correct the comment on mColorSelectList, which currently says the list is built once in init; after this it is rebuilt on every palette change.

Now an example. Say a caller passes colors {red, green} and values {30, 60}. The rebuilt list has four entries: the auto-pick entry using mAutoPickColor for both its color and value, red paired with 30, green paired with 60, and the custom entry with 0 and 0.

If the caller then calls setAutoPickColor(blue), the list is rebuilt again. It still has four entries, now with blue at index 0 and the same two editor colors.

If the caller passes three colors with only two values, the call throws IllegalArgumentException. The earlier four-entry list stays in place, whereas today the same arrays from attributes would fail with an index error while building the list.

There are edge cases. An empty colors array is legal and gives just the auto-pick and custom entries. Every entity is created with its boolean set to false. Any selection state that the adapter probably keys on that flag is therefore cleared by a rebuild, which seems right when the whole palette is replaced. The lightness slider and mLightness are left alone. The next swatch tap drives them as it does today, and colorChange is unaffected.

A test should check three things. First, the adapter's item count after setEditorColors equals colors.length + 2. Second, index 0 reflects the latest setAutoPickColor value. Third, a short values array throws and leaves getEditorColors returning the previous palette. Mutating a passed-in array after the call should not change what getEditorColors returns.

@@ -30,6 +30,7 @@
 import fan.internal.widget.colorpicker.edit.OnColorSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 public class ColorPickerSingleView extends LinearLayout {
 
     /**
-     * Swatch entries in display order, built once in init and handed to the adapter.
+     * Swatch entries in display order, built in init and rebuilt whenever the editor colors or
+     * the auto-pick color are replaced, then handed to the adapter.
      */
     private List<ColorSelectEntity> mColorSelectList;
 
@@ -63,7 +65,8 @@
     private int mAutoPickColor;
     /**
      * Parallel to mEditorColors: entry i of each array forms one swatch, so this array must be at
-     * least as long as the colors array or building the list throws.
+     * least as long as the colors array or building the list throws. Arrays passed to
+     * setEditorColors are checked for this before they replace the current ones.
      */
     private int[] mEditorColors;
     private int[] mEditorColorValues;
@@ -165,6 +168,17 @@
     }
 
     /**
+     * Rebuilds the swatch list from the current fields and pushes it to the adapter.
+     */
+    private void rebuildColorSelectList() {
+        mColorSelectList = getSingleColorSelectEntity();
+        if (mColorSingleAdapter != null) {
+            mColorSingleAdapter.setColors(mColorSelectList);
+            mColorSingleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses the same rule as the attribute: 0 gives a linear manager, anything else a grid.
      */
     private void setLayoutManagerType(int type, int orientation, int spanCount) {
@@ -216,6 +230,33 @@
                             new HSLColor(color, color/100, mLightness),
                             event.getNeedUpdate()));
         }
+    }
+
+    /**
+     * Get the auto pick color shown as the first swatch.
+     *
+     * @return auto pick color
+     */
+    public int getAutoPickColor() {
+        return mAutoPickColor;
+    }
+
+    /**
+     * Get a copy of the editor swatch colors.
+     *
+     * @return editor colors in display order
+     */
+    public int[] getEditorColors() {
+        return Arrays.copyOf(mEditorColors, mEditorColors.length);
+    }
+
+    /**
+     * Get a copy of the progress values paired with the editor colors.
+     *
+     * @return editor color values, same index as the colors
+     */
+    public int[] getEditorColorValues() {
+        return Arrays.copyOf(mEditorColorValues, mEditorColorValues.length);
     }
 
     /**
@@ -296,6 +337,32 @@
     }
 
     /**
+     * Set the auto pick color and refresh the swatches.
+     *
+     * @param color auto pick color
+     */
+    public void setAutoPickColor(int color) {
+        mAutoPickColor = color;
+        rebuildColorSelectList();
+    }
+
+    /**
+     * Replace the editor swatch colors and their progress values, then refresh the swatches.
+     *
+     * @param colors swatch colors in display order
+     * @param colorValues progress value for each color, same index as colors
+     */
+    public void setEditorColors(int[] colors, int[] colorValues) {
+        if (colorValues.length < colors.length) {
+            throw new IllegalArgumentException(
+                    "colorValues must hold at least one value per color");
+        }
+        mEditorColors = Arrays.copyOf(colors, colors.length);
+        mEditorColorValues = Arrays.copyOf(colorValues, colorValues.length);
+        rebuildColorSelectList();
+    }
+
+    /**
      * Set grid layout manager style.
      *
      * @param orientation position to selected
